The auth analytics can report that a phone number or an SMS code was entered, but not that either was refused. A wrong code followed by giving up therefore looks the same as a user who simply left. We want refused phone numbers and refused SMS codes to be reportable as distinct events, without the number or code itself, so drop-off in the funnel can be explained.

The event names cover the entry steps with PHONE_NUMBER_ENTERED and SMS_CODE_ENTERED, and then go on to PHONE_NUMBER_CORRECTION_SELECTED, RESEND_CONFIRMATION_CODE_REQUESTED and SIGN_IN_COMPLETED. Nothing among them describes an entered value being turned down. A correction or a resend request may hint at a refusal, but a user can also ask for either because they noticed a typo or the message was slow, so neither is a reliable substitute.

Take a user who types a wrong code, then the right one, and signs in. Today the most that can be reported is "SMS code entered", "SMS code entered", "Sign in completed". With the new event, "SMS code rejected" can sit between the two entries, and the repeated entry explains itself. If the user leaves after the wrong code, today's sequence ends at "SMS code entered", exactly as it does for someone who closes the app while the code is being checked. With the new event it ends at "SMS code rejected". A refused phone number gets the same treatment through "Phone number rejected".

I want two separate events and not a result property on the existing entry events. trackSmsCodeEnteredEvent sends only a name, presumably at the moment of entry, when the outcome is not yet known. Waiting for the outcome would shift when that event is reported and change what existing reports count. One shared rejection event with a property for the step would also work, but the entry events already have one name per step, and matching names are easier to line up in a funnel. The existing strings stay as they are, because those are what gets reported.

Both new functions take no arguments and send the name alone. That is deliberate: the phone number and the code are user data, so the signature should give a caller no place to pass them. A refusal reason might be useful later, but it needs an agreed set of values, and I have no basis here for choosing one. The other edge is a check that never finishes, for example because the connection drops. That says nothing about whether the value was right, so I state in the comments that such a case is not a rejection. The functions cannot enforce this, so the distinction rests with the caller.

Adding these functions reports nothing by itself. The screens or view models that handle a refusal still have to call them, once per refused attempt, and that is follow-up work outside this change. A test with a recording Analytics should pin down that each new function sends exactly one event, that the names are "Phone number rejected" and "SMS code rejected", and that no properties are passed. It is also worth asserting that trackSmsCodeEnteredEvent still sends "SMS code entered", since the two SMS functions are easy to mix up.

@@ -24,6 +24,18 @@
 
     const val PHONE_NUMBER_ENTERED = "Phone number entered"
     const val SMS_CODE_ENTERED = "SMS code entered"
+
+    /**
+     * Follows PHONE_NUMBER_ENTERED when the number is refused, which sets a failed attempt apart
+     * from an abandoned one.
+     */
+    const val PHONE_NUMBER_REJECTED = "Phone number rejected"
+
+    /**
+     * Follows SMS_CODE_ENTERED when the code is refused, for the same reason.
+     */
+    const val SMS_CODE_REJECTED = "SMS code rejected"
+
     const val PHONE_NUMBER_CORRECTION_SELECTED = "Phone number correction selected"
     const val RESEND_CONFIRMATION_CODE_REQUESTED = "Resend confirmation code requested"
     const val SIGN_IN_COMPLETED = "Sign in completed"
@@ -120,6 +132,26 @@
     )
 }
 
+/**
+ * Call once for each phone number that is refused. A check that could not finish, for example
+ * because the connection dropped, is not a rejection. The number itself stays out of the event.
+ */
+fun Analytics.trackPhoneNumberRejectedEvent() {
+    send(
+        eventName = AuthEvents.PHONE_NUMBER_REJECTED
+    )
+}
+
+/**
+ * Call once for each SMS code that is refused. As with the phone number, an unfinished check is
+ * not a rejection, and the code itself stays out of the event.
+ */
+fun Analytics.trackSmsCodeRejectedEvent() {
+    send(
+        eventName = AuthEvents.SMS_CODE_REJECTED
+    )
+}
+
 fun Analytics.trackLogoutSelectedEvent() {
     send(
         eventName = AuthEvents.LOGOUT_SELECTED
